The distribution tip reports the "don't show again" choice only to the object passed to `setListener`. When the system recreates the dialog, for example after a rotation, that object is gone. Pressing the close button then tells nobody, so the user's choice is silently lost.

A host should be able to receive the confirmation from a recreated dialog too. It should be enough for a parent fragment or the activity to implement `ConfirmListener` itself. Callers that use `setListener` must keep getting exactly one call, as today, and a host must not be notified in addition to them.

The dialog has one way to report its result. `setListener` stores the caller's object in the `listener` field, and `notifyListener` calls `onConfirmed` on that field with the state of the check box. The field is a plain property that starts as null, and the call is a safe call, so a missing listener makes the button press do nothing. The comment in `notifyListener` even states this: nothing is sent if no listener was set.

This becomes a problem because the class is a fragment. After a configuration change or a process restart, the fragment manager builds a new `DistributionTipDialog` through its no-argument constructor and shows it again. Nobody calls `setListener` on that new instance, because the caller only did so on the instance it created. The tip looks the same to the user, but the box they tick has no effect. `TeacherLessonActivity` passes a lambda to `setListener`, so it is exposed to this loss whenever its dialog is recreated.

The lambda itself cannot be rescued. It cannot go into a `Bundle`, and keeping it alive across recreation would probably keep the destroyed activity alive as well, since such a lambda usually captures its activity. Even if it survived, it would act on the old activity. What does exist after recreation is the new host: the fragment is attached to a new activity, and possibly to a recreated parent fragment. The dialog can therefore ask its current host, provided that the host implements the `ConfirmListener` interface that the class already declares.

I considered the fragment result API as the channel. It also survives recreation, but it needs a request key and a bundle key that every caller must know, and it would be a second contract beside `ConfirmListener` for the same single Boolean. Reusing the interface keeps one contract, and a host that implements it needs no registration at all. The check box state also stays a typed parameter.

The lookup goes from near to far. It starts at `parentFragment`, continues through each further parent, and ends with the activity. A fragment that shows the tip through its child fragment manager is the most specific owner, so it should win over the activity around it. If the tip is shown directly from an activity, `parentFragment` is null, the loop body never runs, and only the activity is checked. I do the lookup at the moment of the press instead of caching a host in `onAttach`. That way there is no reference to clear in `onDetach`, and the answer always belongs to the current host. If the fragment is already detached when the press is handled, both `parentFragment` and `activity` are null, and the press ends quietly as it does today without a listener.

Precedence matters for compatibility. The object from `setListener` stays first, and the host is only consulted when the `listener` field is null. A caller that sets a lambda and whose activity also implements the interface therefore gets one call, through the lambda. Notifying both would risk handling the same choice twice. The one difference for existing code is that a host which already implements `ConfirmListener` but sets no listener starts to receive the call, which is the purpose of the change.

Take a user who ticks the box after a rotation, in an activity that implements `ConfirmListener`. In the recreated instance `listener` is null, so today `listener?.onConfirmed(...)` is skipped and the activity learns nothing. With the lookup, the activity is found and receives `onConfirmed(true)`. Now take a dialog that was never recreated, with a lambda set and the box left unticked. The lambda receives `onConfirmed(false)` both before and after the change, and the host is not searched. A null `checkBox` still counts as false in either case.

This does not repair callers that rely on `setListener` alone. `TeacherLessonActivity` keeps working as it does now, but it only gains the surviving delivery once it implements the interface itself, which is a separate step in that class. Because that limit is easy to miss, the documentation of `setListener`, of the field and of the interface should say that the set object is not restored and that a host implementation is the way around it. The comment at the top of the file must change too, since it currently describes `setListener` as the only route.

Tests should pin down the order and the count of calls. With a listener set and a host that implements the interface, only the listener is called, and only once. After the activity is recreated, the new activity gets the call with the current check box state. With both a parent fragment and an activity implementing the interface, the parent fragment gets it. With neither a listener nor an implementing host, the press must still finish without an exception. It is also worth checking in the recreation test that a box ticked before the rotation is still ticked afterwards; view state restoration probably covers this, but the delivered value depends on it.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog showing a tip about distributing variants, with a close button and a
- * "don't show again" check box. The caller registers a ConfirmListener through setListener.
+ * "don't show again" check box. The caller registers a ConfirmListener through setListener, or a
+ * parent fragment or the activity implements ConfirmListener itself. Only the second way still
+ * works after the system has recreated the dialog.
  * Pressing the button goes through onConfirmClick and notifyListener, which passes the current
- * check box state to that listener. The check box is found when the dialog is created, so it is
+ * check box state to one listener. The check box is found when the dialog is created, so it is
  * read only after onCreateDialog has run.
  */
 package app.zaltedor
@@ -15,15 +17,24 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ru.telralor.mes.R
 
 /**
  * Подсказка о раздаче вариантов.
  *
  *
- * Имеет кнопку подтверждения и галочку «больше не показывать»
+ * Имеет кнопку подтверждения и галочку «больше не показывать».
+ *
+ *
+ * О нажатии на кнопку узнаёт слушатель из [setListener], а если он не задан, то ближайший
+ * родительский фрагмент или activity, реализующие [ConfirmListener]
  */
 class DistributionTipDialog() : AppCompatDialogFragment() {
+    /**
+     * Set by the caller and lost when the system recreates the fragment. While it is null, the
+     * host is asked instead, see findHostListener.
+     */
     private var listener: ConfirmListener? = null
     /**
      * Set in onCreateDialog. If the layout or view is missing it stays null, and the listener then
@@ -61,8 +72,28 @@
     }
 
     private fun notifyListener() {
-        // A missing check box counts as unchecked, and nothing is sent if no listener was set.
-        listener?.onConfirmed(checkBox?.isChecked ?: false)
+        // The explicitly set listener wins, so a host that also implements the interface is not
+        // notified a second time.
+        val receiver: ConfirmListener? = listener ?: findHostListener()
+        // A missing check box counts as unchecked, and nothing is sent if there is no receiver.
+        receiver?.onConfirmed(checkBox?.isChecked ?: false)
+    }
+
+    /**
+     * Looks for a ConfirmListener among the current hosts, from the nearest parent fragment up to
+     * the activity. It runs on each press, so no reference to a host is kept.
+     *
+     * @return the nearest host that implements ConfirmListener, or null if there is none
+     */
+    private fun findHostListener(): ConfirmListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
     }
 
     /**
@@ -72,12 +103,20 @@
         notifyListener()
     }
 
+    /**
+     * Sets the listener that takes precedence over any host implementing ConfirmListener.
+     * It is not restored when the system recreates the dialog. A host that needs the result in
+     * that case has to implement ConfirmListener itself.
+     */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
     }
 
     /**
-     * Интерфейс для событий нажатия на кнопку подтверждения
+     * Интерфейс для событий нажатия на кнопку подтверждения.
+     *
+     * Его может реализовать родительский фрагмент или activity, чтобы получить событие и после
+     * пересоздания диалога системой
      */
     fun interface ConfirmListener {
         /**
